The SM2 helpers always produce and expect ciphertext in the older C1‖C2‖C3 order. Many current peers, such as servers, hardware modules and other SDKs, use C1‖C3‖C2, the order of the current GM/T standard. Today the only way to talk to them is to reshuffle bytes outside this class. Callers should be able to choose the ciphertext layout for every encrypt and decrypt entry point. When they do not choose, the behaviour must stay exactly as it is now, because existing callers and stored ciphertext rely on C1‖C2‖C3.

Every encrypt and decrypt path in this class fixes the SM2 ciphertext layout. The byte-oriented methods, encryptWithCoordinateBytes and decryptWithPrivateKeyBytes, build their engine with DEFAULT_MODE, which is SM2Engine.Mode.C1C2C3. encryptWithCoordinates spells out SM2Engine.Mode.C1C2C3 directly. decryptWithPrivateKey, encryptWithX509Hex and encryptWithX509Base64 call the no-argument SM2Engine constructor, and in Bouncy Castle that constructor also defaults to C1C2C3. encryptWithPublicKey only forwards to encryptWithCoordinates. So the whole class speaks one layout and has no way to speak the other.

That is a real gap for an SM2 helper. The engine already supports SM2Engine.Mode.C1C3C2, and a peer that uses that order cannot decrypt what this class produces. The reverse also fails. Take a ciphertext in C1C3C2 order, with its marker byte removed, and pass it to decryptWithPrivateKeyBytes. The engine reads C1, then treats the hash bytes as part of the encrypted data and compares the wrong region against its computed hash. processBlock throws InvalidCipherTextException, and the method returns an empty array. A caller cannot tell this apart from a wrong key.

I want the mode to be an option on every entry point, while today's signatures keep their current results. The least disruptive way is an overload of each public encrypt and decrypt method that takes an SM2Engine.Mode as the last parameter. The existing method becomes a one-line delegate that passes DEFAULT_MODE. All the real logic then lives in one body per method, and the old and new forms cannot drift apart.

I considered a static setter that switches the mode for the whole class. This class is a stateless utility with a private constructor that throws, and a global switch would silently change the output of unrelated callers on other threads. I also considered a separate helper that rearranges C1C2C3 output into C1C3C2 after the fact. That needs the lengths of C1 and C3 inside this class, while the engine already knows how to lay the parts out. Passing the mode straight into the SM2Engine constructor is the smallest change, and it uses exactly what the library offers.

I use SM2Engine.Mode itself as the parameter type rather than a new enum of my own. The class already exposes Bouncy Castle types in its behaviour, and the constant DEFAULT_MODE is already of that type. A second enum would only need a mapping and would add nothing. Callers pass SM2Engine.Mode.C1C3C2 or SM2Engine.Mode.C1C2C3.

A null mode needs a decision. The class reports failures through return values rather than exceptions, and a null mode is not an invalid request so much as "no preference". So a small private resolveMode returns DEFAULT_MODE when given null and the mode unchanged otherwise. Every overload builds its engine through that helper. A null mode therefore behaves exactly like the old signature, and nothing new can throw.

The trimmed marker byte deserves care. encryptWithCoordinateBytes drops the first byte of the engine output, and decryptWithPrivateKeyBytes puts UNCOMPRESSED_PREFIX back before decrypting. In both layouts C1 comes first, so the first byte is still the 0x04 point marker whichever mode is chosen, and the trim and restore stay correct without change. What changes is what follows the coordinates: C2 then C3, or C3 then C2. The comment inside encryptWithCoordinateBytes currently says the result leaves "the C1 coordinates, C2 and C3". That would become false for C1C3C2, so I reword it to say the remaining parts follow in the order the mode puts them. The file header says these two methods pair only with each other. I extend it to say that the mode must also match, and that methods without a mode parameter use C1C2C3.

The comment on DEFAULT_MODE says it is the layout "used by the byte-oriented methods". After the change it is the layout used whenever no mode is given, on every method, so I rewrite it to say that. The Javadoc on decryptWithPrivateKeyBytes about empty arrays stays above the two-argument form, which delegates and so keeps those results. The new overload's Javadoc says that it returns empty arrays in the same cases.

The overloads follow the surrounding style. Javadoc is in Chinese where the neighbouring method's Javadoc is Chinese, such as encryptWithCoordinates, encryptWithPublicKey and encryptWithX509Hex, and in English where the neighbour is English. The @param and @return tags match the originals. encryptWithPublicKey with a mode keeps its prefix stripping and substring logic unchanged and passes the mode on to the four-argument encryptWithCoordinates. A short key still makes substring throw exactly as before, and a null key still fails on pk.length().

decryptWithPrivateKey keeps its single catch-all handler. Only the engine construction changes, to new SM2Engine(resolveMode(mode)). The two X509 encrypt methods get the same treatment. Their registration of the provider, key decoding, logging and Base64 output are untouched, and the Hex variant still encodes text with the platform default charset and keeps the leading 0x04 in its output. I leave isValidKey, extractPublicKey, signWithPrivateKey and verify alone, because the ciphertext layout does not concern signing or key handling.

Nothing else needs an import. SM2Engine is already imported, and Mode is its nested type, used already as SM2Engine.Mode in the field declaration and in encryptWithCoordinates. Existing callers keep compiling and get the same results. One calls encryptWithPublicKey(String, byte[]) and another calls encryptWithCoordinates(String, String, byte[]), and both resolve to the unchanged-behaviour delegates, because the new overloads need an extra argument.

Here are two concrete cases. First, encryptWithCoordinateBytes(x, y, raw) with non-empty raw gives, today and afterwards, Base64 of the engine output minus its first byte, laid out as C1 coordinates, C2, C3. With SM2Engine.Mode.C1C3C2 the same call gives C1 coordinates, C3, C2, still without the marker. Feeding that to decryptWithPrivateKeyBytes(d, bytes) returns an empty array, because the mode does not match. decryptWithPrivateKeyBytes(d, bytes, SM2Engine.Mode.C1C3C2) returns raw. Second, encryptWithX509Base64(pk, data) and encryptWithX509Base64(pk, data, null) both produce C1C2C3 output that decryptWithPrivateKey(key, cipher) can read, just as the two-argument form does now.

A test should pin down several things. Each two-argument or three-argument method must still round-trip with its existing partner. For both modes, encrypting with a mode and decrypting with the same mode must return the plaintext, for the byte pair and for the X509 path into decryptWithPrivateKey. Decrypting with the other mode must fail, returning an empty array or null as each method does. A null mode must behave identically to DEFAULT_MODE. The output must start with 0x04 in either mode for the untrimmed methods. The test also must not compare ciphertexts byte for byte, because every encryption draws fresh randomness from SecureRandom. It should compare the decrypted results instead.

@@ -5,7 +5,10 @@
  * a JCA KeyFactory. Failures surface as return values rather than exceptions: null, an empty
  * string or an empty array, depending on the method. encryptWithCoordinateBytes drops the leading
  * point-format byte from its ciphertext and decryptWithPrivateKeyBytes puts it back, so those two
- * pair with each other but not with the other encrypt and decrypt methods.
+ * pair with each other but not with the other encrypt and decrypt methods. Overloads that take an
+ * SM2Engine.Mode write or read ciphertext in that layout (C1C2C3 or C1C3C2); methods without a
+ * mode parameter, and a null mode, use C1C2C3. Ciphertext must be decrypted with the mode it was
+ * encrypted with.
  */
 package cn.lansatec.libproject.compile;
 
@@ -46,8 +49,8 @@
      */
     static final byte        UNCOMPRESSED_PREFIX = 0x04;
     /**
-     * Ciphertext layout used by the byte-oriented methods: point C1, then encrypted data C2, then
-     * hash C3.
+     * Ciphertext layout used whenever no mode is given: point C1, then encrypted data C2, then
+     * hash C3. The overloads that take a mode also accept C1C3C2.
      */
     private static final SM2Engine.Mode DEFAULT_MODE        = SM2Engine.Mode.C1C2C3;
 
@@ -55,8 +58,25 @@
         throw new UnsupportedOperationException("util class cant be instantiation");
     }
 
+    /**
+     * Returns the given mode, or DEFAULT_MODE when it is null.
+     */
+    private static SM2Engine.Mode resolveMode(SM2Engine.Mode mode) {
+        return mode == null ? DEFAULT_MODE : mode;
+    }
+
     public static String decryptWithPrivateKey(String base64PrivateKeyStr,
                                                String base64CipherStr) {
+        return decryptWithPrivateKey(base64PrivateKeyStr, base64CipherStr, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as decryptWithPrivateKey(String, String), but reads the ciphertext in the given layout;
+     * a null mode means C1C2C3.
+     */
+    public static String decryptWithPrivateKey(String base64PrivateKeyStr,
+                                               String base64CipherStr,
+                                               SM2Engine.Mode mode) {
         try {
             LoggerUtil.i("私钥转换");
             byte[] enbyte = Base64.decode(base64PrivateKeyStr);
@@ -76,7 +96,7 @@
             BCECPrivateKey localECPrivateKey = (BCECPrivateKey) privateKey;
             AsymmetricKeyParameter akp = ECUtil
                     .generatePrivateKeyParameter(localECPrivateKey);
-            SM2Engine localSM2Engine = new SM2Engine();
+            SM2Engine localSM2Engine = new SM2Engine(resolveMode(mode));
 
             localSM2Engine.init(false, akp);
             byte[] sourceData = Base64.decode(base64CipherStr);
@@ -95,13 +115,21 @@
      * 根据坐标加密
      */
     public static String encryptWithCoordinates(String pubxStr, String pubyStr, byte[] raw) {
+        return encryptWithCoordinates(pubxStr, pubyStr, raw, DEFAULT_MODE);
+    }
+
+    /**
+     * 根据坐标加密，密文按指定的排列方式输出；mode 为 null 时使用 C1C2C3
+     */
+    public static String encryptWithCoordinates(String pubxStr, String pubyStr, byte[] raw,
+                                                SM2Engine.Mode mode) {
         if (TextUtils.isEmpty(pubxStr) || TextUtils.isEmpty(pubyStr)) {
             return null;
         }
         // Coordinates arrive as hex strings; each is decoded to bytes before the public point is
         // built.
         ECPublicKeyParameters ecPub = Sm2KeyProvider.getInstance().createPublicKeyParameters(ByteUtils.fromHexString(pubxStr), ByteUtils.fromHexString(pubyStr));
-        SM2Engine        sm2Engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        SM2Engine        sm2Engine = new SM2Engine(resolveMode(mode));
         sm2Engine.init(true, new ParametersWithRandom(ecPub, new SecureRandom()));
 
         try {
@@ -122,6 +150,17 @@
      * @return 十六进制密文
      */
     public static String encryptWithPublicKey(String pk, byte[] data) {
+        return encryptWithPublicKey(pk, data, DEFAULT_MODE);
+    }
+
+    /**
+     * 根据sm2的公钥加密数据，密文按指定的排列方式输出
+     * @param pk   公钥，格式同 encryptWithPublicKey(String, byte[])
+     * @param data 待加密数据
+     * @param mode 密文排列方式，C1C2C3 或 C1C3C2；为 null 时使用 C1C2C3
+     * @return 十六进制密文
+     */
+    public static String encryptWithPublicKey(String pk, byte[] data, SM2Engine.Mode mode) {
         // A 130-character key is taken to carry a 2-character prefix ahead of the 128 coordinate
         // characters. Any other length is used as-is, and keys shorter than 128 characters make
         // substring throw.
@@ -131,7 +170,7 @@
 
         String pubxStr = pk.substring(0, 64);
         String pubyStr = pk.substring(64, 128);
-        String str     = encryptWithCoordinates(pubxStr, pubyStr, data);
+        String str     = encryptWithCoordinates(pubxStr, pubyStr, data, mode);
 
         if (!TextUtils.isEmpty(str)) {
             // Re-encodes the Base64 ciphertext from encryptWithCoordinates as hex, so the caller
@@ -143,6 +182,16 @@
     }
 
     public static String encryptWithCoordinateBytes(byte[] pubx, byte[] puby, byte[] raw) {
+        return encryptWithCoordinateBytes(pubx, puby, raw, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as encryptWithCoordinateBytes(byte[], byte[], byte[]), but lays the ciphertext out in
+     * the given mode; a null mode means C1C2C3. Decrypt the result with
+     * decryptWithPrivateKeyBytes and the same mode.
+     */
+    public static String encryptWithCoordinateBytes(byte[] pubx, byte[] puby, byte[] raw,
+                                                    SM2Engine.Mode mode) {
         // Null keys or empty input return an empty string rather than null, unlike
         // encryptWithCoordinates.
         if (pubx == null || puby == null || raw == null || raw.length == 0) {
@@ -152,11 +201,12 @@
         System.arraycopy(raw, 0, data, 0, raw.length);
 
         ECPublicKeyParameters ecPub = Sm2KeyProvider.getInstance().createPublicKeyParameters(pubx, puby);
-        SM2Engine sm2Engine = new SM2Engine(DEFAULT_MODE);
+        SM2Engine sm2Engine = new SM2Engine(resolveMode(mode));
         sm2Engine.init(true, new ParametersWithRandom(ecPub, new SecureRandom()));
         try {
-            // Drops the first byte, the 0x04 marker of the uncompressed C1 point, leaving the C1
-            // coordinates, C2 and C3; decryptWithPrivateKeyBytes adds it back.
+            // Drops the first byte, the 0x04 marker of the uncompressed C1 point, which comes
+            // first in every mode. The C1 coordinates remain, followed by C2 and C3 in the order
+            // the mode puts them; decryptWithPrivateKeyBytes adds the marker back.
             byte[] cipherText = ByteUtils.subArray(sm2Engine.processBlock(data, 0, data.length), 1);
             return Base64Util.encode(cipherText, 2);
         } catch (InvalidCipherTextException e) {
@@ -177,6 +227,15 @@
      * decrypt; data itself must be non-null.
      */
     public static byte[] decryptWithPrivateKeyBytes(byte[] pk, byte[] data) {
+        return decryptWithPrivateKeyBytes(pk, data, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as decryptWithPrivateKeyBytes(byte[], byte[]), with the same empty-array results, but
+     * reads the ciphertext in the given layout, which must match the mode it was encrypted with;
+     * a null mode means C1C2C3.
+     */
+    public static byte[] decryptWithPrivateKeyBytes(byte[] pk, byte[] data, SM2Engine.Mode mode) {
         if (pk == null || pk.length == 0) {
             return new byte[0];
         }
@@ -189,7 +248,7 @@
         byte[] uncompressedData = ByteUtils.concatenate(new byte[]{UNCOMPRESSED_PREFIX}, data);
 
         ECPrivateKeyParameters cipherParameters = Sm2KeyProvider.getInstance().createPrivateKeyParameters(pk);
-        SM2Engine              sm2Engine        = new SM2Engine(DEFAULT_MODE);
+        SM2Engine              sm2Engine        = new SM2Engine(resolveMode(mode));
         sm2Engine.init(false, cipherParameters);
         try {
             byte[] origData = sm2Engine.processBlock(uncompressedData, 0, uncompressedData.length);
@@ -208,6 +267,18 @@
      * @return Base64密文
      */
     public static String encryptWithX509Hex(String pk, String date) {
+        return encryptWithX509Hex(pk, date, DEFAULT_MODE);
+    }
+
+    /**
+     * 加密，密文按指定的排列方式输出
+     *
+     * @param pk   公钥(X509, 十六进制)
+     * @param date 需要加密的内容
+     * @param mode 密文排列方式，C1C2C3 或 C1C3C2；为 null 时使用 C1C2C3
+     * @return Base64密文
+     */
+    public static String encryptWithX509Hex(String pk, String date, SM2Engine.Mode mode) {
         try {
             // Adding an already installed provider is ignored, so repeated calls register Bouncy
             // Castle only once. The registration also enables the by-name lookup in
@@ -225,7 +296,7 @@
             // 加密
             ParametersWithRandom pwr = new ParametersWithRandom(ECUtil.generatePublicKeyParameter(publicKey), new SecureRandom());
 
-            SM2Engine sm2Engine = new SM2Engine();
+            SM2Engine sm2Engine = new SM2Engine(resolveMode(mode));
             sm2Engine.init(true, pwr);
 
             // Text is encoded with the platform default charset, and the Base64 output keeps the
@@ -242,6 +313,13 @@
      * 使用Base64编码的X509公钥加密
      */
     public static String encryptWithX509Base64(String pk, byte[] date) {
+        return encryptWithX509Base64(pk, date, DEFAULT_MODE);
+    }
+
+    /**
+     * 使用Base64编码的X509公钥加密，密文按指定的排列方式输出；mode 为 null 时使用 C1C2C3
+     */
+    public static String encryptWithX509Base64(String pk, byte[] date, SM2Engine.Mode mode) {
         try {
             Security.addProvider(new BouncyCastleProvider());
 
@@ -256,7 +334,7 @@
             // 加密
             ParametersWithRandom pwr = new ParametersWithRandom(ECUtil.generatePublicKeyParameter(publicKey), new SecureRandom());
 
-            SM2Engine sm2Engine = new SM2Engine();
+            SM2Engine sm2Engine = new SM2Engine(resolveMode(mode));
             sm2Engine.init(true, pwr);
 
             return Base64.toBase64String(sm2Engine.processBlock(date, 0, date.length));
